The Dungeon checks only ever look at one map, the one for seed 7, so a generator change that breaks the layout for other seeds goes unnoticed. Nothing checks either that different seeds give different Dungeon layouts, which the Tutorial test already does for its level. A floor cell on the map edge would also make the test crash with an index error instead of failing with the cell's position. I want the Dungeon rules checked across a range of seeds, and each failure should say which seed and which cell is at fault.

The Dungeon test today generates the map for seed 7 twice and compares the two for determinism. It checks that the seed comes back on the result, then walks every cell. It counts closed doors and floor cells, and for each floor cell it reads the neighbour in every Direction and asserts that it is floor or wall. After the walk it asserts more than 100 floors and at least two doors, that the hero stands on floor, and that the first npc is a PortalDungeon standing on floor.

All of this rests on one seed. The Dungeon generator is random by nature, and the interesting failures are the ones that happen for some seeds and not others: a room that leaks onto open ground, a corridor that runs to the edge, a portal that lands on a wall. A single fixed seed tests one layout, and it keeps passing even if half the other seeds are broken. The Tutorial side already has a loop over 400 seeds, so sweeping seeds is clearly acceptable in this file.

There is also a weakness in how the walled-in check fails. The comment in the loop says it assumes no floor cell lies on the map edge. If one does, then earthData[x + dX][y + dY] throws ArrayIndexOutOfBoundsException before the assertion can report anything. For example, take a floor cell at x = 0 and a direction with dX = -1. Today that reads earthData[-1] and the test errors with a bare index message and no coordinates. A floor cell on the edge is exactly the "not walled in" situation the test exists to catch, so it should be an ordinary assertion failure that names the cell.

The third gap is that nothing checks whether the Dungeon's seed matters at all. The Tutorial test compares deepHashCode of earthData for seeds 42 and 43 and requires them to differ. The Dungeon has no such check, so a generator that ignored params.seed would still pass: it would be deterministic, walled in and playable.

My plan is to lift the walk and the final assertions out of the existing test into a private helper, which I will call assertDungeonIsPlayable. It takes the map and the seed it was made from. The existing test keeps its determinism and seed-echo assertions and then calls the helper with 7L, so every check it makes today is still made on the same map. A new test loops over seeds 0 to 49, asserts for each map that the seed is echoed back, and calls the helper. Another new test generates seeds 7 and 8 and asserts that their earth hash codes differ, in the same style as the Tutorial comparison.

I considered looping over seeds inside the existing test instead of extracting a helper. That would mix the determinism check, which really only needs one seed and doubles the generation cost, with the layout rules, which want many seeds. Keeping them apart also means a failure in the sweep is reported as the sweep failing, not as "dungeon is the same for the same seed" failing, which would be misleading. The helper approach also stays close to how the file already works, with small private static helpers like generate, isFloor and isWall at the top.

Inside the helper, I compute the neighbour coordinates once as nx and ny. Before indexing, I assert that they lie inside 0..sizeX-1 and 0..sizeY-1, with a message that the floor is on the map edge at x, y. Only then do I read earthData[nx][ny] and apply the floor-or-wall assertion. With this, the edge example above gives an assertion failure reading "seed 7: floor on the map edge at 0, y" instead of an index exception. For a well-formed interior floor cell, say at (10, 10) with dX = 1 and dY = 0, the bounds check passes and the behaviour is exactly as before: it reads earthData[11][10] and requires floor or wall. I replace the old comment about the assumption, because the assumption is now checked rather than assumed.

Every message in the helper starts with "seed N: ", so a failure in the sweep says which map broke. For seed 7 the messages keep their existing wording after that prefix, such as "open floor at ...", "floors: ..." and "doors: ...". The hero and portal assertions previously had no message. They get the prefix plus a short description, which only adds information. None of the thresholds change: floors must still be greater than 100 and doors at least 2, and the portal is still the first npc.

On the range, the Tutorial loop already runs up to 401 generations, but the Dungeon walk visits every cell per map and every direction around each floor cell. Fifty seeds is enough to catch layout bugs that depend on the seed without making the suite noticeably slower. The sweep compares no two maps with each other, so any random state shared between generations, like the Direction random the Tutorial test resets, cannot make the sweep flaky. Each map is only judged on its own rules. Generating through the same generate helper also means each seed gets a fresh LevelParams and a fresh TerrainResult, as the existing tests do.

For the seed-difference test, I pick 7 and 8 so that it sits next to the existing seed. I also assert that the second map echoes 8 back, which costs nothing and strengthens the seed-echo check beyond one value. Comparing deepHashCode rather than the arrays directly follows the Tutorial test, and a hash collision between two real layouts is not a practical concern.

The resulting tests pin down that any Dungeon seed in the range produces a closed-in floor, that no floor reaches the edge, that the floor, door, hero and portal rules hold, that the seed is reported back, and that the seed actually changes the layout. Nothing that is checked today is dropped or loosened.

@@ -43,6 +43,38 @@
 
     private static boolean isWall(short earth) {
         return earth >= EarthType.Rockwall0.value && earth <= EarthType.Rockwall3.value;
+    }
+
+    /**
+     * Checks one generated Dungeon: every floor cell is closed in by floor or wall, no floor cell
+     * lies on the map edge, there are more than 100 floor cells and at least two closed doors, and
+     * the hero and the dungeon portal stand on floor. Each message starts with the given seed.
+     */
+    private static void assertDungeonIsPlayable(TerrainFabric.TerrainResult map, long seed) {
+        String prefix = "seed " + seed + ": ";
+        int floors = 0, doors = 0;
+        for (int x = 0; x < map.sizeX; x++) {
+            for (int y = 0; y < map.sizeY; y++) {
+                if (map.objectsData[x][y] == ObjectType.DoorClosed.value) doors++;
+                if (!isFloor(map.earthData[x][y])) continue;
+                floors++;
+                for (Direction direction : Direction.values()) {
+                    int nx = x + direction.dX, ny = y + direction.dY;
+                    // A floor cell on the map edge has nothing beyond it to close it in. Report it
+                    // here instead of letting the index below throw without the cell.
+                    assertTrue(nx >= 0 && nx < map.sizeX && ny >= 0 && ny < map.sizeY,
+                            prefix + "floor on the map edge at " + x + ", " + y);
+                    short next = map.earthData[nx][ny];
+                    assertTrue(isFloor(next) || isWall(next), prefix + "open floor at " + x + ", " + y);
+                }
+            }
+        }
+        assertTrue(floors > 100, prefix + "floors: " + floors);
+        assertTrue(doors >= 2, prefix + "doors: " + doors);
+        assertTrue(isFloor(map.earthData[map.heroPosition.x][map.heroPosition.y]), prefix + "hero off the floor");
+        assertEquals(UnitsDescriptor.NPCtype.PortalDungeon, map.npcs.first().npcType, prefix + "first npc");
+        assertTrue(isFloor(map.earthData[map.npcs.first().cellAddress.x][map.npcs.first().cellAddress.y]),
+                prefix + "portal off the floor");
     }
 
     @Test
@@ -123,26 +155,27 @@
         // The seed given in the params comes back on the result.
         assertEquals(7L, map.seed);
 
-        int floors = 0, doors = 0;
-        for (int x = 0; x < map.sizeX; x++) {
-            for (int y = 0; y < map.sizeY; y++) {
-                if (map.objectsData[x][y] == ObjectType.DoorClosed.value) doors++;
-                if (!isFloor(map.earthData[x][y])) continue;
-                floors++;
-                for (Direction direction : Direction.values()) {
-                    // Reading x + dX and y + dY assumes no floor cell lies on the map edge.
-                    // Otherwise this index would throw before the assertion reports the cell.
-                    short next = map.earthData[x + direction.dX][y + direction.dY];
-                    assertTrue(isFloor(next) || isWall(next), "open floor at " + x + ", " + y);
-                }
-            }
-        }
         // The dungeon needs more than 100 floor cells and at least two closed doors. The hero and
         // the dungeon portal must both stand on floor.
-        assertTrue(floors > 100, "floors: " + floors);
-        assertTrue(doors >= 2, "doors: " + doors);
-        assertTrue(isFloor(map.earthData[map.heroPosition.x][map.heroPosition.y]));
-        assertEquals(UnitsDescriptor.NPCtype.PortalDungeon, map.npcs.first().npcType);
-        assertTrue(isFloor(map.earthData[map.npcs.first().cellAddress.x][map.npcs.first().cellAddress.y]));
+        assertDungeonIsPlayable(map, 7L);
+    }
+
+    @Test
+    void dungeonDiffersBetweenSeeds() {
+        TerrainFabric.TerrainResult map = generate(TerrainFabric.LevelType.Dungeon, 7L);
+        TerrainFabric.TerrainResult other = generate(TerrainFabric.LevelType.Dungeon, 8L);
+        assertEquals(8L, other.seed);
+        // Seeds 7 and 8 must produce different ground, compared through their deep hash codes.
+        assertNotEquals(java.util.Arrays.deepHashCode(map.earthData), java.util.Arrays.deepHashCode(other.earthData));
+    }
+
+    @Test
+    void dungeonIsWalledInForEverySeedInARange() {
+        // The layout rules must hold for every seed, not only for the one the test above uses.
+        for (long seed = 0; seed < 50; seed++) {
+            TerrainFabric.TerrainResult map = generate(TerrainFabric.LevelType.Dungeon, seed);
+            assertEquals(seed, map.seed);
+            assertDungeonIsPlayable(map, seed);
+        }
     }
 }
